The subscribe screen lists its five features in rows that all look alike. When someone is sent here because they tried to use one particular feature, such as the books or the recitations, nothing on the screen tells them that the subscription covers it.

Let the code that opens the screen choose one listed feature to stand out, change that choice later, read it back, or clear it. The emphasised row must still wrap and size correctly. Asking for something that is not a listed feature should be logged and change nothing. Without a choice, the screen must look exactly as it does today.

The screen keeps its feature rows in parallel lists: the row containers, the labels and the feature strings, paired by index. Nothing in those fields records that one feature matters more than another. The constructor takes the two mode arguments and showBanner, so the code that opens the screen has no way to say why the user is there. Every row is measured with the same iconSize and takes its height from its label, so the list is uniform by construction.

That is a gap for a screen whose job is to explain what a subscription gives. A user who arrives after touching the books feature has to read all the rows to find the one that answers their question. The opener probably knows which feature led there, and the screen already identifies each row by a Strings.Subscription value, so that value is the natural thing for the opener to pass.

The obvious route is a fourth constructor argument, but it does not work well here. The constructor's comment says buildLayout assigns its values during the super constructor. A field of this class set from an argument would only receive its value after super returns, when the rows already exist. I would need a second styling pass at the end of the constructor anyway, so a setter called after construction is more honest, and it also covers changing or clearing the choice later. The three-argument constructor stays as it is, which matters because SubscriptionActivityView builds the screen with exactly those three arguments.

The same comment puts a constraint on the new fields: none of them may have an initializer, or whatever buildLayout assigns during the super constructor would be reset once it returns. This bites for the remembered text size and for the icon list, both of which are filled while the rows are built. I declare them bare like their neighbours. The two new constants are static, so they are ready before any instance is constructed.

For the emphasis I use three cues together: the primary color instead of the secondary one, text at 1.15 times the normal size, and a checkmark of 24 units instead of 18. Color alone would be easy to miss and is a weak signal for some readers. I leave the order of the rows alone. Moving the chosen row to the top would mean reshuffling the parallel lists that the layout and language code pair by index, for little gain in a list of five.

The text size needs care. On small screens a label is cut to 90 percent, so 20 becomes 18. If the highlight multiplied whatever size the label has at that moment, highlighting twice would go from 18 to 20.7 and then to 23.805, and clearing would need a division that may not land back on 18. So I record the normal size once, after the small-screen cut, and always compute from it. Highlighting gives 20.7 however often it happens, and clearing gives 18 again.

The larger checkmark has a consequence for measuring. Today the label is measured at the content width minus the row spacing and iconSize: with 300, 4 and 18 that is 278. If the highlighted row kept that figure while its icon took 24, the label would be measured 6 units wider than the space it has, and a text close to the limit could be counted as one line when it needs two. For the highlighted row the subtraction therefore uses 24, which gives 272. All other rows still get 278.

The height has a similar trap. A row takes exactly its label's height. If a highlighted label measured 22, a 24-unit icon would stick out of its row by 2 units, and the container would be too short by the same amount, since the row heights are summed into it. The highlighted row therefore takes the larger of the two, here 24. A label that wraps to 46 still gives 46. I apply the larger-of-two rule to the highlighted row only, because applying it everywhere could change rows that nobody asked to emphasise.

Clearing is done by passing null. No entry in the list of features is null, so a null choice matches no row, and the same comparison covers the default state with no special case. It is also what the field holds throughout construction, so a layout pass that runs before any caller has spoken takes the plain path for each row.

The parameter type admits more than the listed features, since Strings.Subscription also holds values that are not rows. Passing one of those is a caller's mistake, but not one worth taking down a screen for. I log it with Logger.error and return, leaving any current highlight in place. A getter lets a caller see which feature is in force, including after such a refusal. Setting the feature that is already highlighted returns early and skips a needless layout.

After a real change, every row is restyled and then bringToFront2 runs. Restyling all of them is simpler than tracking the previous one, and with five rows it costs nothing that matters. The layout has to follow because both the text size and the icon size affect how a label wraps, and therefore the height of that row and of the list. Running it once after all rows are styled avoids laying out a half-changed list.

One case is easy to overlook: if buildLayout runs again on the same instance, it fills fresh lists with freshly built rows, and a highlight chosen earlier would still be in the field but absent from the display. To prevent that, each new row is compared with the stored feature as it is added, and a match is styled on the spot. During the first construction the field is null, so nothing is styled there and the default rows are built as they are now.

The plain look now has a second home, because clearing must restore the secondary color, the recorded text size and the 18-unit icon. Those values have to stay in step with what a fresh row gets while it is built. I considered routing all row building through the new helper, but that would touch the default path for every row, and I prefer leaving it untouched. The comments on rowHeight and iconSize also need adjusting, since a highlighted row departs from what both describe.

A test should construct the screen and pin the default first: no highlighted feature and each label at the same text size. It should then highlight the books row and check that only that label grows, highlight recitations and check that books returns to its exact earlier size, and clear and compare all rows with the start. Further checks should set the same feature twice with no growth, pass a value that is not a row and find the previous choice intact, and use a narrow width to confirm that the highlighted row is never shorter than its icon and that the list height equals the sum of its rows.

@@ -5,7 +5,9 @@
  * constructor calls buildLayout and then attachListeners, so every field created here exists
  * before the tap listeners are attached. bringToFront2 places the banner first and puts the
  * content row below it, then measures each label at one capped content width and sums the row
- * heights. onChanged re-reads every string and price and puts each row's icon back on the side
+ * heights. setHighlightedFeature lets the code that opens the screen make one feature row stand
+ * out, with larger text in the primary color and a larger checkmark; by default every row looks
+ * the same. onChanged re-reads every string and price and puts each row's icon back on the side
  * that matches the text direction. Both purchase buttons run the same flow: an onboarding check, a
  * progress display, a subscribe call, and a mapping from the error type to an alert.
  */
@@ -67,14 +69,23 @@
     private static final Color2 backgroundColor = new Color2(242, 242, 236);
     /**
      * Starting height of each feature row; bringToFront2 replaces it with the measured height of
-     * that row's label.
+     * that row's label, or with the icon height when a highlighted row's label is shorter than its
+     * icon.
      */
     public static final double rowHeight = Units.scale(25);
     /**
      * Width and height of each checkmark icon, also subtracted from the row width when a row label
-     * is measured.
+     * is measured. The highlighted row uses highlightedIconSize for both instead.
      */
     public static final double iconSize = Units.scale(18);
+    /**
+     * Width and height of the checkmark icon in the highlighted row.
+     */
+    private static final double highlightedIconSize = Units.scale(24);
+    /**
+     * Factor applied to the normal row text size in the highlighted row.
+     */
+    private static final double highlightedTextScale = 1.15;
     /**
      * Stays null until buildLayout runs with showBanner set and finds an expired subscription;
      * once created it is reused.
@@ -84,12 +95,23 @@
     private BoundedView messageLabel;
     private FlexLayout itemsContainer;
     /**
-     * rowContainers, rowLabels and subscriptions are parallel lists, and bringToFront2 and
-     * onChanged pair their entries by index.
+     * rowContainers, rowIcons, rowLabels and subscriptions are parallel lists, and bringToFront2,
+     * onChanged and styleRow pair their entries by index.
      */
     private List<FlexLayout> rowContainers;
+    private List<SimpleLinearView> rowIcons;
     private List<BoundedView> rowLabels;
     private List<Strings.Subscription> subscriptions;
+    /**
+     * Text size of a row label that is not highlighted, taken after any small-screen reduction.
+     * styleRow always scales from this value, so repeated highlighting never compounds.
+     */
+    private double rowTextSize;
+    /**
+     * The feature whose row stands out, or null when every row looks the same. It is always null
+     * while the super constructor runs.
+     */
+    private Strings.Subscription highlightedFeature;
     private FormView yearlyButton;
     private FormView monthlyButton;
     private BoundedView noticeLabel;
@@ -104,6 +126,64 @@
      */
     public SubscribeScreen(SubscriptionActivityView mode2, SubscriptionActivityView.Screen mode, boolean showBanner) {
         super(mode2, mode, showBanner);
+    }
+
+    /**
+     * Makes the row of one feature stand out, for example the feature the user tried to open
+     * before being sent to this screen. Any earlier highlight is replaced. A value that is not one
+     * of the listed features is logged and changes nothing.
+     *
+     * @param feature The listed feature to highlight, or null to make all rows look the same.
+     */
+    public void setHighlightedFeature(Strings.Subscription feature) {
+        if (feature != null && !subscriptions.contains(feature)) {
+            Logger.error("Cannot highlight " + feature + ", it is not a feature row of the" +
+                    " subscribe screen");
+            return;
+        }
+
+        if (feature == highlightedFeature) {
+            return;
+        }
+
+        highlightedFeature = feature;
+        for (int i = 0; i < rowLabels.size(); i++) {
+            styleRow(i);
+        }
+        // The text and icon sizes affect how a label wraps, so the rows are measured again.
+        bringToFront2();
+    }
+
+    /**
+     * @return The feature whose row is highlighted, or null if there is none.
+     */
+    public Strings.Subscription getHighlightedFeature() {
+        return highlightedFeature;
+    }
+
+    /**
+     * The listed features are never null, so without a highlight this is False for every row.
+     */
+    private boolean isHighlighted(int index) {
+        return subscriptions.get(index) == highlightedFeature;
+    }
+
+    /**
+     * Gives one row its highlighted or its normal look. The caller is responsible for running
+     * layout afterwards.
+     */
+    private void styleRow(int index) {
+        BoundedView rowLabel = rowLabels.get(index);
+        SimpleLinearView rowIcon = rowIcons.get(index);
+        if (isHighlighted(index)) {
+            rowLabel.setStyle(ColorPalette.PRIMARY);
+            rowLabel.setTextSize(rowTextSize * highlightedTextScale);
+            rowIcon.setSizeValue(new Size(highlightedIconSize, highlightedIconSize));
+        } else {
+            rowLabel.setStyle(ColorPalette.secondaryColor);
+            rowLabel.setTextSize(rowTextSize);
+            rowIcon.setSizeValue(new Size(iconSize, iconSize));
+        }
     }
 
     @Override
@@ -147,6 +227,7 @@
 
         // Items rows
         rowContainers = new ArrayList<>();
+        rowIcons = new ArrayList<>();
         rowLabels = new ArrayList<>();
         // Each feature gets one horizontal row holding a checkmark icon and then a wrapped label.
         for (Strings.Subscription item : subscriptions) {
@@ -177,9 +258,17 @@
             if (Device.isSmallScreen()) {
                 titleLabel.setTextSize(titleLabel.getTextSize() * 0.9);
             }
+            // All labels share one style, so any of them gives the normal row text size.
+            rowTextSize = titleLabel.getTextSize();
 
             rowContainer.addChild(titleLabel);
             rowLabels.add(titleLabel);
+            rowIcons.add(checkImageView);
+
+            // A highlight chosen before the rows are built again carries over to the new row.
+            if (item == highlightedFeature) {
+                styleRow(rowLabels.size() - 1);
+            }
 
             // Handle layouts for RTL.
             if (AppBootstrap.getAppLanguage().mRTL) {
@@ -487,12 +576,19 @@
                 rowContainer.setWidth(contentWidth);
 
                 BoundedView rowLabel = rowLabels.get(i);
+                boolean highlighted = isHighlighted(i);
+                double rowIconSize = highlighted ? highlightedIconSize : iconSize;
                 // The label gets the row width minus the spacing and the icon. For example, 300 -
-                // 4 - 18 = 278.
-                rowLabel.measure(contentWidth - rowContainer.getSpacing() - iconSize);
+                // 4 - 18 = 278, or 300 - 4 - 24 = 272 in the highlighted row.
+                rowLabel.measure(contentWidth - rowContainer.getSpacing() - rowIconSize);
                 // The row takes the measured label height, so a label that wraps to two lines
                 // makes a taller row than rowHeight.
-                rowContainer.setHeight(rowLabel.getHeight());
+                double measuredHeight = rowLabel.getHeight();
+                if (highlighted) {
+                    // The larger icon must not stick out of a row with a short label.
+                    measuredHeight = Math.max(measuredHeight, rowIconSize);
+                }
+                rowContainer.setHeight(measuredHeight);
 
                 rowsHeight += rowContainer.getHeight();
 
